The widget tests check each state only once, never the move from one state to the next. Nothing shows that the widget recovers weather once the server answers again. Nothing shows that switching the unit back redraws the temperature; the current check would pass on an older text that merely ends in the right unit. Repeated screen-on or screen-off broadcasts never reach the receiver bookkeeping, and the battery percentage is never checked at the ends of its scale. I want these transitions covered, with the repeated broadcast and refresh steps stated once in the test class instead of copied into each test.

The test class drives the widget through a few snapshots. It adds a widget and reads back drawn text. In one case it changes the unit and refreshes once. In another it stops the server and refreshes once. It sends a single battery broadcast and a single off/on pair of screen broadcasts. Each check answers "what does the widget show now". None answers "does the widget move correctly from the previous state to this one". A widget lives a long time on a home screen, so the transitions are where it is most likely to go wrong.

The first weakness sits in the drawn helper itself. It scans the canvas text history newest first and returns the first text that ends with one given suffix. After a switch to Celsius, drawn("°C") finds the newest Celsius text. That text need not be newer than the last Fahrenheit one. If I switch back to Fahrenheit and ask drawn("°F"), the old 59°F from the first draw still satisfies it, even if no redraw happened. So a check on switching back would prove nothing as the helper stands. I widen drawn to take several endings and return the newest text that ends in any of them. drawn("°F", "°C") then means "the temperature currently on top of the history". Existing calls with one argument keep their exact meaning, because a varargs call with one ending behaves as before. The helper is private, so nothing outside the class depends on its signature.

With that in place, I sharpen the unit test. The Celsius check becomes drawn("°C", "°F") and still expects "15°C". This is strictly stronger: it also fails if a Fahrenheit text was drawn after the Celsius one. I then set the unit back and refresh, and expect drawn("°F", "°C") to be "59°F". The history at that point holds 59°F, then 15°C, then the new text. Under the old single-suffix helper, asking for "°F" would return the first 59°F even if the last refresh drew nothing. Under the new lines, the answer is 59°F only if the redraw really happened. Otherwise the newest temperature is 15°C and the assertion fails. The test writes "F" for the unit setting. "C" is the value already in use, and the widget starts in Fahrenheit, so "F" is probably the value that selects it. That is the one assumption about stored values I am making here.

The second gap is recovery. The no-server case stops the server, saves "2643743", refreshes, and checks weather_no_data_1. Then it restarts the server and ends. It never refreshes again, so a widget that stayed stuck on the error would pass. I add a test that turns location off so the saved city is the only source. It stops the server, saves "2643743" and adds the widget. It expects weather_no_data_1 and no temperature at all. Then it starts the server, refreshes once, and expects "59°F" as the newest temperature. The first test shows "London (2643743)" drawn as 59°F. The no-server case calls a bare "2643743" "a saved city". So the bare id probably resolves to the same city and weather; this still has to hold for the stub. The "no temperature" check needs assertNull, which the file does not import yet, so that import joins the existing static Assert imports.

Order matters in that test. @Before starts the server. My test stops it before adding the widget, so the first run already meets a dead server. The test then starts the server again before refreshing. That also leaves the server running for the @After stop, the same pattern the existing no-server case follows. If the first assertion fails, @After still stops the server, so nothing leaks into the next test.

The third gap is the receiver bookkeeping. The battery test checks one screen-off followed by one screen-on. Real devices send these broadcasts in bursts. A second screen-on while the screen is already on must not register a second time-tick or battery receiver. Otherwise each tick and battery change is handled twice. A second screen-off must not try to unregister receivers that are already gone. I add a test that starts from a freshly added widget. The battery test already relies on the battery receiver being registered then, since it draws a broadcast right after addWidget. The new test sends screen-on twice and expects exactly one receiver of each kind. It sends screen-off twice and expects zero in total. It sends screen-on once and expects one of each again. It then sends level 7 of scale 10 and expects "70%". That shows the re-registered battery receiver really draws and is not merely present in the list.

The fourth gap is the battery arithmetic at its edges. The comment on the existing case gives the rule 11 * 100 / 20 = 55. Following that rule, 20 of 20 gives 100, 0 of 20 gives 0, and 3 of 4 gives 75. Full and empty are the values most likely to be mishandled, for example by clamping, an off-by-one, or a level of zero treated as unknown. A scale other than 20 shows the scale is actually read. I check all three in order with drawn("%"), which returns the newest percentage. The values differ, so each assertion proves its own broadcast was drawn: "100%", then "0%", then "75%".

These new tests repeat three steps many times. The first is asking for a refresh and running the service. The second is sending a battery broadcast and idling the main looper. The third is sending a screen broadcast and idling. Today each test spells these out, and the battery test already repeats the send-then-idle pair three times. Copying them again into four new tests would bury the intent of each case. I add three small private helpers: refresh, battery(level, scale) and screen(action). Next to savedCity I add a unit helper for the temperature setting. I could instead fold the looper idle into registered or drawn. But drawn is also used after service runs, where no idle is wanted, and idling inside a reader would hide when delivery happens. Keeping delivery in the senders matches how addWidget already bundles creation with running the started services.

The existing tests switch to the helpers where they repeat these steps. The unit test and the no-server case use refresh. The battery test uses battery and screen. Their assertions stay as they were, apart from the stronger Celsius check. The comment that said requestRefresh sends the intent now describes refresh doing so, because that comment would otherwise point at a call no longer written in the test. The header comment gains a sentence about the helpers standing in for the app and the system, since it describes how the test drives the widget.

One thing I consider and reject is resetting the canvas history between steps so that drawn only sees new text. The canvas is a private static of the provider reached by reflection. Clearing its shadow state from the test would lean even harder on internals. Comparing across endings gives the same certainty with what the helper already reads.

Another edge is drawn being called when nothing matched. It returns null, and the recovery test uses exactly that to assert that no temperature appeared while the server was down. The no-location case already calls drawn with an error string and gets text back after addWidget, so the canvas field is set by the time any of these checks run.

What these tests pin down, taken together, is this. A refresh after an outage restores weather. A unit change in either direction redraws the newest temperature. Repeated screen broadcasts keep exactly one receiver of each kind and never more. Battery percentages at 0, at full scale and on a non-20 scale follow the level-times-100-over-scale rule. If the provider gets any of these wrong, the failure shows up as a specific wrong string or count rather than passing on stale history.

@@ -2,12 +2,14 @@
  * Tests WeatherWidgetProvider's drawn widget. addWidget creates the widget, and runStartedServices
  * then runs every intent sent to WidgetUpdateService through one ServiceController kept in the
  * service field. Weather comes from StubServer, the city from Settings.System and the place from
- * the LocationManager, and drawn reads back the text that the provider painted.
+ * the LocationManager, and drawn reads back the text that the provider painted. refresh, battery and
+ * screen stand in for the app and the system, sending what they would and letting it be delivered.
  */
 package app.theme.burningabs.us.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -83,18 +85,21 @@
         service = Start.runStartedServices(app, service);
     }
 
-    /** The last text the widget drew that ends so. */
-    private static String drawn(String end) throws Exception {
+    /** The last text the widget drew that ends with any of the given endings. */
+    private static String drawn(String... ends) throws Exception {
         // widgetCanvas is a private static of the provider, read by reflection; LEGACY graphics
         // mode makes its shadow record every drawText call.
         Field field = WeatherWidgetProvider.class.getDeclaredField("widgetCanvas");
         field.setAccessible(true);
         ShadowCanvas canvas = shadowOf((Canvas) field.get(null));
-        // Scans newest first, so the latest matching text wins; returns null when no drawn text
-        // ends that way.
+        // Scans newest first, so the latest text matching any ending wins; returns null when no
+        // drawn text ends in one of them.
         for (int i = canvas.getTextHistoryCount() - 1; i >= 0; i--) {
-            if (canvas.getDrawnTextEvent(i).text.endsWith(end)) {
-                return canvas.getDrawnTextEvent(i).text;
+            String text = canvas.getDrawnTextEvent(i).text;
+            for (String end : ends) {
+                if (text.endsWith(end)) {
+                    return text;
+                }
             }
         }
         return null;
@@ -102,6 +107,29 @@
 
     private void savedCity(String value) {
         Settings.System.putString(app.getContentResolver(), WeatherSettings.LOCATION, value);
+    }
+
+    private void unit(String value) {
+        Settings.System.putString(app.getContentResolver(), WeatherSettings.TEMP_UNIT, value);
+    }
+
+    /** As the app asks for fresh weather; the service then runs for the intent it was sent. */
+    private void refresh() {
+        WidgetUpdateService.requestRefresh(app);
+        runStartedServices();
+    }
+
+    /** As the system reports the battery at level of scale, then lets the main looper deliver it. */
+    private void battery(int level, int scale) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** As the screen turns off or on; action is ACTION_SCREEN_OFF or ACTION_SCREEN_ON. */
+    private void screen(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -114,12 +142,16 @@
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
         assertEquals("59°F", drawn("°F"));
 
-        Settings.System.putString(app.getContentResolver(), WeatherSettings.TEMP_UNIT, "C");
-        // requestRefresh sends the service an intent, which runStartedServices then runs; 59°F
-        // shows as 15°C, because (59 - 32) * 5 / 9 = 15.
-        WidgetUpdateService.requestRefresh(app);
-        runStartedServices();
-        assertEquals("15°C", drawn("°C"));
+        unit("C");
+        // refresh sends the service an intent and runs it; 59°F shows as 15°C, because
+        // (59 - 32) * 5 / 9 = 15, and no Fahrenheit text is drawn after it.
+        refresh();
+        assertEquals("15°C", drawn("°C", "°F"));
+
+        // Switching back draws 59°F again, newer than the 15°C.
+        unit("F");
+        refresh();
+        assertEquals("59°F", drawn("°F", "°C"));
     }
 
     @Test
@@ -141,30 +173,76 @@
         // With the server down, even a saved city gives weather_no_data_1.
         StubServer.stop();
         savedCity("2643743");
-        WidgetUpdateService.requestRefresh(app);
-        runStartedServices();
+        refresh();
         assertEquals(app.getString(R.string.weather_no_data_1), drawn(app.getString(R.string.weather_no_data_1)));
         StubServer.start();
     }
 
     @Test
+    public void theWidgetRecoversWhenTheServerComesBack() throws Exception {
+        // Location is off, so only the saved city can bring weather; the server is down at first.
+        shadowOf(locations).setLocationEnabled(false);
+        StubServer.stop();
+        savedCity("2643743");
+        addWidget();
+        assertEquals(app.getString(R.string.weather_no_data_1), drawn(app.getString(R.string.weather_no_data_1)));
+        assertNull(drawn("°F", "°C"));
+
+        // Once the server answers again, one refresh replaces the message with the city's 59°F.
+        StubServer.start();
+        refresh();
+        assertEquals("59°F", drawn("°F", "°C"));
+    }
+
+    @Test
     public void batteryAndScreenBroadcastsReachTheWidget() throws Exception {
         addWidget();
         // Level 11 of scale 20 is drawn as 55%, since 11 * 100 / 20 = 55.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 11).putExtra(BatteryManager.EXTRA_SCALE, 20));
-        shadowOf(Looper.getMainLooper()).idle();
+        battery(11, 20);
         assertEquals("55%", drawn("%"));
 
         // Screen off unregisters both the time-tick and the battery receivers; screen on registers
         // one of each again.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        screen(Intent.ACTION_SCREEN_OFF);
         assertEquals(0, registered(Intent.ACTION_TIME_TICK) + registered(Intent.ACTION_BATTERY_CHANGED));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        screen(Intent.ACTION_SCREEN_ON);
         assertEquals(1, registered(Intent.ACTION_TIME_TICK));
         assertEquals(1, registered(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Test
+    public void batteryLevelsAtTheEndsOfTheScaleAreDrawnExactly() throws Exception {
+        addWidget();
+        // A full battery, 20 of 20, is 100%; an empty one, 0 of 20, is 0%.
+        battery(20, 20);
+        assertEquals("100%", drawn("%"));
+        battery(0, 20);
+        assertEquals("0%", drawn("%"));
+        // A scale other than 20 is read too: 3 of 4 is 75%, since 3 * 100 / 4 = 75.
+        battery(3, 4);
+        assertEquals("75%", drawn("%"));
+    }
+
+    @Test
+    public void repeatedScreenBroadcastsKeepOneReceiverOfEachKind() throws Exception {
+        addWidget();
+        // The widget starts with its receivers registered; more screen-ons must not add a second pair.
+        screen(Intent.ACTION_SCREEN_ON);
+        screen(Intent.ACTION_SCREEN_ON);
+        assertEquals(1, registered(Intent.ACTION_TIME_TICK));
+        assertEquals(1, registered(Intent.ACTION_BATTERY_CHANGED));
+
+        // Two screen-offs leave none, and the next screen-on brings back exactly one of each.
+        screen(Intent.ACTION_SCREEN_OFF);
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertEquals(0, registered(Intent.ACTION_TIME_TICK) + registered(Intent.ACTION_BATTERY_CHANGED));
+        screen(Intent.ACTION_SCREEN_ON);
+        assertEquals(1, registered(Intent.ACTION_TIME_TICK));
+        assertEquals(1, registered(Intent.ACTION_BATTERY_CHANGED));
+
+        // The battery receiver registered again draws: 7 of 10 is 70%.
+        battery(7, 10);
+        assertEquals("70%", drawn("%"));
     }
 
     private int registered(String action) {
